A device's cloud record answers three separate questions about recording: whether cloud upload is on, whether detection mode is chosen, and whether the device supports all-day recording. Nothing combines them. A screen that wants to say what the camera is set to upload has to work it out itself, and can easily claim detection while upload is off, or all-day on a device without support for it.

Let the record give one consistent answer for the configured recording mode, and say which modes the device can be offered. The existing checks must keep their current results.

The record holds three integer codes that together describe cloud recording. isOpenCloud() is true when cssFlag is 1, isOpenDetection() is true when cssMode is 0, and isSupportAllDay() is true when deviceWorkMode is 1. Each function looks at exactly one field and knows nothing of the other two. That is fine for driving a single switch, but none of them answers the question a user actually has, which is what this camera is set to send to the cloud.

The gap shows in two combinations. When cssFlag is 0 and cssMode is 0, isOpenDetection() still returns true, although upload is switched off. When cssFlag is 1, cssMode is 1 and deviceWorkMode is 0, isOpenDetection() returns false, which reads as all-day recording, while isSupportAllDay() says that the device has no such ability. Neither result is wrong for the narrow question asked, but a caller that reads only one of them draws the wrong conclusion. CloudMyFragment already calls all three functions one after another to set up its controls, so the knowledge of how they relate has to live with each caller.

I want the combination to sit in the record, because all the inputs are there. The natural shape is an enum with three values, OFF, DETECTION and ALL_DAY, and a function recordMode() that returns one of them. A pair of extra booleans would be smaller, but it would leave the same problem in place: callers could again read one and forget the other. With a single enum value the contradictory combinations cannot be expressed, and a Kotlin when over it can be checked for completeness.

The order of the decisions matters. The cloud switch comes first: if isOpenCloud() is false the answer is OFF, whatever cssMode holds. Only then does the stored mode count, and I read it through isOpenDetection(), so any cssMode other than 0 means all-day, just as that check already implies. Last comes the device's ability. If the stored mode is ALL_DAY and the device does not support it, the answer falls back to DETECTION. I prefer that to OFF because the switch is on, and detection is the one recording mode that does not depend on deviceWorkMode. What the camera itself does with such a record is probably the same, but that still has to be checked against the device side.

The same ability rule is needed when a screen offers choices, so I give it its own function, canRecord(mode). OFF and DETECTION are always possible, and ALL_DAY is possible when isSupportAllDay() is true. supportedRecordModes() then filters the enum values through canRecord(), and recordMode() uses canRecord() for its fallback. Because both share one rule, the current mode is always among the modes that are offered. If the rule stood in two places, a later device type could easily be added to only one of them.

Two examples make the difference concrete. For cssFlag 1, cssMode 1 and deviceWorkMode 0, the present functions give true, false and false, and the caller must interpret that. The new recordMode() gives DETECTION, and supportedRecordModes() gives OFF and DETECTION. If deviceWorkMode is 1 instead, recordMode() gives ALL_DAY and the list holds all three values in declaration order. For cssFlag 0 and cssMode 0, recordMode() gives OFF, while isOpenDetection() goes on returning true as it does today.

I deliberately leave isOpenDetection() independent of the cloud switch. CloudMyFragment passes its result to modeSwitch.setChecked(), and a user who turns upload off probably expects the mode choice to be remembered. The three existing checks therefore keep their comparisons and only exchange the bare numbers for private constants in a companion object. With the new code leaning on these three codes, it helps that 1 in cssFlag and 1 in deviceWorkMode carry different names, since they mean different things.

The new answer describes settings, not entitlement. isInService() depends on serviceStatus, and a record can have its upload switch on while the service is no longer active. I could fold that into OFF, but a screen would then be unable to tell an expired service from a switch that the user turned off. I state this in the comment on recordMode(), so that a caller combines it with isInService() where that matters. I also offer no way to set a mode: the checks accept any cssMode other than 0 as not detection, so they do not establish which exact value should be written for all-day.

The class is Serializable, so its shape deserves some care. The enum and the constants add no instance field, and the new answers are computed on each call, so nothing new is stored in the record and the data class equality is untouched. I also avoid names beginning with get or is for the new functions, because some JSON libraries treat those as properties. Adding methods does alter a default serialVersionUID, so it still has to be checked that no serialised record is kept across an app update.

A test should cover all eight combinations of cssFlag 0 or 1, cssMode 0 or 1 and deviceWorkMode 0 or 1, and compare recordMode() with the expected value for each. It should pin the fallback to DETECTION separately, add an unusual cssMode such as 2 on a supporting device, which gives ALL_DAY, and assert that supportedRecordModes() always contains recordMode(). The three older checks belong in the same table, so that their results are held fixed. Finally, changing serviceStatus alone should leave recordMode() unchanged.

@@ -3,7 +3,8 @@
  * integer codes with fixed values. Status, pay type, flags and modes drive the checks. The order
  * code, end time, binding and in-service checks are exposed through the ServiceOrder overrides.
  * Only the activation check looks outside the record: it asks CloudRepository for the device's
- * free cloud info.
+ * free cloud info. The cloud switch, the stored mode and the device's work mode are also combined
+ * into a single recording mode, so that callers need not weigh them against each other.
  */
 package com.syvolin.cloud.newCloud.bean
 
@@ -42,8 +43,30 @@
         var state: Int,
         var maxVideoActiveDays: Int = 30,
 ) : ServiceOrder, Serializable {
+    /**
+     * What the device is set to upload to the cloud.
+     */
+    enum class RecordMode {
+        /** The cloud switch is off, whatever mode is stored. */
+        OFF,
+
+        /** Upload follows detection. Every device can do this. */
+        DETECTION,
+
+        /** Upload runs all day. Only devices with all-day support can do this. */
+        ALL_DAY
+    }
+
     override fun businessOrderCode(): String {
         return businessOrderCode
+    }
+
+    /**
+     * Tells whether the device can be set to the given mode. Only ALL_DAY depends on the device.
+     */
+    fun canRecord(mode: RecordMode): Boolean = when (mode) {
+        RecordMode.OFF, RecordMode.DETECTION -> true
+        RecordMode.ALL_DAY -> isSupportAllDay()
     }
 
     override fun endTime(): Long {
@@ -77,17 +100,41 @@
     override fun isInService(): Boolean = serviceStatus == 20
 
     fun isOpenCloud(): Boolean {
-        return cssFlag == 1
+        return cssFlag == CSS_FLAG_OPEN
     }
 
     fun isOpenDetection(): Boolean {
-        return cssMode == 0
+        return cssMode == CSS_MODE_DETECTION
     }
 
-    fun isSupportAllDay() =deviceWorkMode==1
+    fun isSupportAllDay() = deviceWorkMode == WORK_MODE_ALL_DAY
+
+    /**
+     * Combines the cloud switch, the stored mode and the device's abilities into one answer.
+     * A stored mode that the device cannot carry out falls back to DETECTION.
+     * This describes the settings only; whether the service is active is up to isInService.
+     */
+    fun recordMode(): RecordMode {
+        if (!isOpenCloud()) {
+            return RecordMode.OFF
+        }
+        val storedMode = if (isOpenDetection()) RecordMode.DETECTION else RecordMode.ALL_DAY
+        return if (canRecord(storedMode)) storedMode else RecordMode.DETECTION
+    }
 
     fun shouldActive(): Boolean {
         // Returns false when the repository has no free cloud info for devUid.
         return CloudRepository.getInstance().getFreeCloudInfo(devUid)?.shouldActive() ?: false
     }
+
+    /**
+     * The modes that can be offered for this device, in the order RecordMode declares them.
+     */
+    fun supportedRecordModes(): List<RecordMode> = RecordMode.values().filter { canRecord(it) }
+
+    companion object {
+        private const val CSS_FLAG_OPEN = 1
+        private const val CSS_MODE_DETECTION = 0
+        private const val WORK_MODE_ALL_DAY = 1
+    }
 }
